On the second step of setting a payment password, typing the full verification code does nothing by itself. The user still has to find and tap confirm, although nothing is left to fill in. The code should be sent as soon as it is complete.

Confirm must keep working, including as a way to retry, and an incomplete code must still get the same message. A tap on confirm right after the code has gone out must not send it a second time. Reopening the screen with a code already in the field must not send anything by itself.

The only way a code leaves this screen today is the branch for R.id.sure in onClicked. It reads mCodeText, compares the length with Constants.VERCODELENGTH, and either shows the toast or calls setPayPassword with mPwd twice, mPhone and the code. Nothing reacts to the text itself, so a complete code sits in the field until the button is tapped. The code is the only value that branch reads from the screen, since the phone and password are already held in fields, so the tap adds no information.

The natural trigger is a TextWatcher on mCodeText that checks the length after each change. The check uses equality with VERCODELENGTH, the exact counterpart of the inequality that confirm uses, so both routes agree on what a complete code is. I leave the toast out of the automatic route: on the way to a full code every shorter text is wrong, and a message per keystroke would be noise. The toast stays with the confirm tap, with the same wording.

The first complication is that people who are used to this screen will type the last character and then tap confirm anyway. With a bare watcher that means two setPayPassword calls for one code, a moment apart. If the server accepts a code only once, which is probable but has to be checked there, the second answer could be an error shown over a success. So both routes have to go through one method, submitCode, which remembers the last code sent and when it went out.

That memory cannot simply block the same code for good. The user may need to send it again after a lost connection, and confirm is the obvious way to do that. Clearing the memory on failure would be neater, but that depends on how the presenter and the base class report failures, which I would have to check first. A short window does not depend on any of that: the same code is ignored if it comes within two seconds of the last send, and goes out normally after that. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

This has a small side effect on confirm alone. Two quick taps currently make two calls, and with the window they make one. I think that is right, and a changed code is never held back, because the window applies only when the text equals the last one sent. A retry tapped after a quick failure but sooner than two seconds after the send is dropped silently and needs another tap. That is a fair price for not sending twice.

The watcher needs one more condition. Keyboards can replace the text with identical text, which fires afterTextChanged although nothing has changed for the user. So the automatic route skips a code equal to the last one sent, however long ago that was. Deleting the last character and retyping the same one therefore does not send again by itself, but confirm does. Correcting to a different full code sends at once, which is what someone fixing a typo wants.

The second complication is recreation, for example on rotation. Android puts the saved text back into an EditText after onCreate, and that counts as a text change. A watcher attached while the views are bound would see a full code appear and send it with nobody typing. I therefore attach it in onPostCreate, which runs after the saved state has been restored. The field should be assigned by then, as the binding probably happens inside super.onCreate. A restored code then waits for confirm, as it does today.

Take an example where VERCODELENGTH is six. The user types 12345 and then 6. Under the present lines the sixth character causes no call, and a tap on confirm causes one. Under the new lines the sixth character causes the call with 123456, a tap half a second later causes none, and a tap five seconds later sends 123456 again. With only 12345 in the field, confirm shows the same toast in both cases and nothing is sent.

onClicked has to stay non-private and keep its View parameter, because SettingPayPwdSetActivity_ViewBinding calls it on the activity. SettingPayPwdActivity only opens the screen with a bundle, and that is untouched. The class comment says that confirm is what sends the code, so it has to mention the automatic route and the short pause as well.

A test with a fake presenter should pin down that completing the code makes exactly one call with the password twice, the phone and the code. It should also check that an immediate confirm adds none and one after the window adds one, that a different full code goes out at once, that a short code on confirm makes no call, and that recreating the screen with a full code makes none until confirm is tapped. The cost I accept is that a mistyped last character is sent before the user can look it over.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a payment password. It receives the phone and password from
  * SettingPayPwdActivity, starts a countdown timer, and waits for a code of Constants.VERCODELENGTH
- * characters. Confirm sends the password twice, the phone and the code to the presenter; on
+ * characters. Once the code is complete, or when confirm is tapped, the password twice, the phone
+ * and the code go to the presenter; the same code is not sent again within SUBMIT_INTERVAL. On
  * success the returned message is shown and the screen closes. Tapping the get-code view goes back
  * to the first step, carrying the password so it can be prefilled there. Among the
  * SettingPayPwdView callbacks only setPayPasswordSuccess does any work; the others are left empty.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     private ActivitySettingPaypwdSetBinding mBinding;
     private MyCountDownTimer mCountDownTimer;
 
+    // Time in milliseconds during which the code just sent is not sent again.
+    private static final long SUBMIT_INTERVAL = 2000;
+    // The last code sent, null before the first one, and the time it was sent.
+    private String mSentCode;
+    private long mSentTime;
+
     @Override
     protected SettingPayPwdPresenter initPresenter() {
         return new SettingPayPwdPresenter();
@@ -54,6 +64,19 @@
 
     }
 
+    private void submitCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap on confirm right after the code went out by itself must not send it twice.
+        if (code.equals(mSentCode) && now - mSentTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        mSentCode = code;
+        mSentTime = now;
+        // mPwd is passed as both the password and its confirmation, because
+        // SettingPayPwdActivity already checked that the two entries match.
+        mPresenter.setPayPassword(mPwd, mPwd, mPhone, code);
+    }
+
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.sure) {
@@ -62,9 +85,7 @@
             if (code.length() != Constants.VERCODELENGTH) {
                 ToastUtils.showToast("请输入正确的验证码");
             } else {
-                // mPwd is passed as both the password and its confirmation, because
-                // SettingPayPwdActivity already checked that the two entries match.
-                mPresenter.setPayPassword(mPwd, mPwd, mPhone, code);
+                submitCode(code);
             }
         } else if (id == R.id.get_verCode) {
             Bundle bundle = new Bundle();
@@ -104,6 +125,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after any saved text has been restored, so that a code put back
+        // into a recreated screen is not sent by itself.
+        mCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // The last code sent goes out again only through the confirm button.
+                if (code.length() == Constants.VERCODELENGTH && !code.equals(mSentCode)) {
+                    submitCode(code);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
